Every request method in the sign-record repository hand-builds its parameter map from scratch. The same pieces are copied several times: the stored company code, the page number and size, and the auditor, status and comment fields with the optional next approver. Key names are retyped each time, although two endpoints expect different spellings ("audituserId" and "auditUserId"). Any change to one shared piece means touching many methods and risks them drifting apart. Assemble the shared parts in one place. Every request must still send exactly the keys and values it sends today.

Today each public method in the repository opens with `new HashMap<>()` and fills it key by key before handing it to `httpDataSource`. Most methods also read `SPUtils.getInstance().getString("companyCode")` themselves. Four paged methods each write the same three puts for `pageNo`, `pageSize` and the stored company. `signApprove` and `commitSignApprove` each contain the same block for the audit fields: stored company, stored user as `audituserId`, `auditStatus`, `auditContent`, and the conditional `nextAudituserId` guarded by `Validators.isNotEmpty`.

The cause is simply that each method builds its own map, copying the same pieces. Nothing is broken yet. The cost is that a shared rule lives in many places. One example is "the optional next approver is left out when empty". Another is which SPUtils key holds the company. If either rule changes, every copy must change together, and a reviewer has to diff near-identical blocks by eye to see which ones really differ.

The blocks that look identical are not all identical, and that is what makes the duplication risky. `signAbnormalApplyRecord` pages, but it uses the caller's `companyCode` argument rather than the stored one, and it adds the stored user under `userId`. `getSignAuditHisRecord` pages with the stored company and adds the stored user under `auditUserId` with a capital U. The approval methods send the same user under `audituserId` with a lower-case u. These keys are part of the server contract, so I must not normalise them. I want the shared pieces named once, so that these differences stand out instead of being buried in copies.

My plan is a handful of private helpers at the bottom of the class, plus constants for the keys that more than one method sends. `companyParams()` starts a map holding the stored company code. `pageParams(pageNo, pageSize)` starts a map holding only the page keys. `companyPageParams` layers the stored company on top of that. `monthParams(companyCode, signMonth)` covers the two monthly record calls, which take the company from the caller. `auditParams(type, comment, nextAudituserId)` builds the common audit block, including the conditional next approver. Two small readers, `storedCompanyCode()` and `storedUserId()`, wrap the SPUtils lookups, so the stored-key names appear exactly once.

For the constants, I split SPUtils keys (`SP_COMPANY_CODE`, `SP_USER_ID`) from request keys (`KEY_COMPANY_CODE` and the others), even where the text is the same. That the stored key and the wire key are both "companyCode" is a coincidence of naming, not a rule, and merging them would tie storage to protocol. Keys that only one endpoint sends, such as `signDates`, `mbCode`, `signInTime` or `currentDataUserId`, stay as literals where they are used. Turning them into constants would add indirection without removing any duplication. The `userId` request key in `signAbnormalApplyRecord` also stays literal. It is a request key that happens to match the stored key, and it has a single use.

I considered two alternatives. One is a separate builder class. That is more machinery than twelve short methods need, and it would spread the request shapes over two files. The other is to make every method take `companyCode` as an argument, the way `signRecord` does. That would change public signatures that the view models call today. All of them construct the repository with `new SignRecordRepository()` and pass only what they pass now, so the signatures stay as they are.

One behavioural detail matters: when SPUtils is read. Today each method reads the stored company and user when it is called, because the lookup is inline. The helpers keep that. `storedCompanyCode()` and `storedUserId()` are called each time a map is built, and nothing is cached in a field at construction. The repository is created once per view model and can probably outlive a change of the stored user or company. A cached value would then quietly go stale.

Map ordering does not matter here. The maps are `HashMap`s, so putting the page keys before or after the company key changes nothing the data source can observe. The one place where ordering looks meaningful is `signApprove`. There `auditParams` runs first and `errorSignApplyId` is put afterwards. No key is written twice in any method, so no put overwrites another.

Here is a concrete example. `signApprove("42", "1", "ok", "")` today produces `companyCode` set to the stored company, `audituserId` set to the stored user, `errorSignApplyId` "42", `auditStatus` "1" and `auditContent` "ok". There is no `nextAudituserId`, because the empty string fails `Validators.isNotEmpty`. With the helpers, `auditParams("1", "ok", "")` produces the first four of those entries without the apply id, still without the next approver. The method then adds `errorSignApplyId` "42", giving exactly the same five entries. With `nextAudituserId` set to "7" instead, both versions add a sixth entry, `nextAudituserId` "7".

A second example is `getSignAuditHisRecord("1", "10")`. Today it sends `pageNo` "1", `pageSize` "10", `auditUserId` set to the stored user, and `companyCode` set to the stored company. With the helpers, `companyPageParams("1", "10")` supplies `pageNo`, `pageSize` and the stored company, and the method adds `auditUserId`. That is the same four entries, with the capital-U spelling kept by writing the literal out in place. I add a short comment there so nobody later "fixes" it to the `KEY_AUDITOR_ID` constant.

The same check applies to the rest. `signRecord` and `signAbnormalRecord` still send the caller's `companyCode` and `wsignMonth`. `applyAbnormalRecord` and `getUserTree` still send the stored company plus their own fields. `approveRevoke` still sends only `errorSignApplyId`, now through `KEY_APPLY_ID`, and gets no company, because it builds a plain `HashMap` rather than calling `companyParams()`. `getSignApprovePedRecord`, `getSignApproveRecord` and `getSignAuditPedRecord` become one-line calls over `companyPageParams`. `commitSignApprove` keeps its four sign fields on top of `auditParams`.

The imports stay valid. `SPUtils` is still used in the stored-value readers. `Validators` moves into `auditParams`. `HashMap` is still used by `approveRevoke` and by the helpers that start maps. The existing Javadoc remains accurate: the header still describes methods that take company or user from SPUtils, and the comments on `signApprove` and `getSignAuditHisRecord` still describe the keys they send. No public name or signature changes, and the view models compile and behave exactly as before.

A test should pin the exact key set and values for each public method. Ideally it captures the map handed to the data source while SPUtils is seeded with known company and user values. The important cases are these. First, `nextAudituserId` is absent for an empty string and present for a non-empty one, in both approval methods. Second, `getSignAuditHisRecord` sends `auditUserId` while the approval methods send `audituserId`. Third, `signAbnormalApplyRecord` uses the argument's company, not the stored one. Fourth, `approveRevoke` carries no company key. Capturing the map probably needs a seam around the singleton `HttpDataSourceImpl`, which still has to be checked.

@@ -29,6 +29,25 @@
 
 public class SignRecordRepository extends BaseModel {
     /**
+     * Keys under which the current company and user are read from SPUtils.
+     */
+    private static final String SP_COMPANY_CODE = "companyCode";
+    private static final String SP_USER_ID = "userId";
+
+    /**
+     * Request keys sent by more than one endpoint; the server expects them exactly as written.
+     */
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_SIGN_MONTH = "wsignMonth";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_APPLY_ID = "errorSignApplyId";
+    private static final String KEY_AUDITOR_ID = "audituserId";
+    private static final String KEY_AUDIT_STATUS = "auditStatus";
+    private static final String KEY_AUDIT_CONTENT = "auditContent";
+    private static final String KEY_NEXT_AUDITOR_ID = "nextAudituserId";
+
+    /**
      * Created once per repository from the ApiService built by the shared RetrofitClient; every
      * request method goes through it.
      */
@@ -43,20 +62,14 @@
      * DateUtil.parseYyyyMm, and the caller also supplies the company code.
      */
     public Observable<BaseResponse<List<SignRecordBean>>> signRecord(String companyCode, String signMonth) {
-        Map<String, String> params = new HashMap<>();
-        params.put("companyCode", companyCode);
-        params.put("wsignMonth", signMonth);
-        return httpDataSource.signRecord(params);
+        return httpDataSource.signRecord(monthParams(companyCode, signMonth));
     }
 
     /**
      * Takes the same parameters as signRecord but calls the data source's abnormal-record method.
      */
     public Observable<BaseResponse<List<SignAbnormalBean>>> signAbnormalRecord(String companyCode, String signMonth) {
-        Map<String, String> params = new HashMap<>();
-        params.put("companyCode", companyCode);
-        params.put("wsignMonth", signMonth);
-        return httpDataSource.signAbnormalRecord(params);
+        return httpDataSource.signAbnormalRecord(monthParams(companyCode, signMonth));
     }
 
     /**
@@ -64,8 +77,7 @@
      * param object, and companyCode is read from SPUtils.
      */
     public Observable<BaseResponse<Object>> applyAbnormalRecord(String date, SignAbnormalParam param) {
-        Map<String, String> params = new HashMap<>();
-        params.put("companyCode", SPUtils.getInstance().getString("companyCode"));
+        Map<String, String> params = companyParams();
         params.put("signDates", date);
         params.put("applyInTime", param.getApplyInTime());
         params.put("applyOutTime", param.getApplyOutTime());
@@ -79,11 +91,9 @@
      * added next to the given company code.
      */
     public Observable<BaseResponse<SignAbnormalListResponse>> signAbnormalApplyRecord(String pageNo, String pageSize, String companyCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("userId", SPUtils.getInstance().getString("userId"));
-        params.put("companyCode", companyCode);
+        Map<String, String> params = pageParams(pageNo, pageSize);
+        params.put("userId", storedUserId());
+        params.put(KEY_COMPANY_CODE, companyCode);
         return httpDataSource.signAbnormalApplyRecord(params);
     }
 
@@ -92,7 +102,7 @@
      */
     public Observable<BaseResponse<Object>> approveRevoke(String errorSignApplyId) {
         Map<String, String> params = new HashMap<>();
-        params.put("errorSignApplyId", errorSignApplyId);
+        params.put(KEY_APPLY_ID, errorSignApplyId);
         return httpDataSource.signAbnormalApplyRevoke(params);
     }
 
@@ -100,11 +110,7 @@
      * Paged like the application list, but scoped only by the stored companyCode, with no user id.
      */
     public Observable<BaseResponse<SignAbnormalListResponse>> getSignApprovePedRecord(String pageNo, String pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("companyCode", SPUtils.getInstance().getString("companyCode"));
-        return httpDataSource.getSignApprovePedRecord(params);
+        return httpDataSource.getSignApprovePedRecord(companyPageParams(pageNo, pageSize));
     }
 
     /**
@@ -112,11 +118,7 @@
      * method they call.
      */
     public Observable<BaseResponse<SignAbnormalListResponse>> getSignApproveRecord(String pageNo, String pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("companyCode", SPUtils.getInstance().getString("companyCode"));
-        return httpDataSource.getSignApproveRecord(params);
+        return httpDataSource.getSignApproveRecord(companyPageParams(pageNo, pageSize));
     }
 
     /**
@@ -124,15 +126,8 @@
      * out of the map entirely instead of being sent blank.
      */
     public Observable<BaseResponse<Object>> signApprove(String errorSignApplyId, String type, String comment, String nextAudituserId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("companyCode", SPUtils.getInstance().getString("companyCode"));
-        params.put("audituserId", SPUtils.getInstance().getString("userId"));
-        params.put("errorSignApplyId", errorSignApplyId);
-        params.put("auditStatus", type);
-        params.put("auditContent", comment);
-        if (Validators.isNotEmpty(nextAudituserId)) {
-            params.put("nextAudituserId", nextAudituserId);
-        }
+        Map<String, String> params = auditParams(type, comment, nextAudituserId);
+        params.put(KEY_APPLY_ID, errorSignApplyId);
         return httpDataSource.signApprove(params);
     }
 
@@ -141,8 +136,7 @@
      * companyCode.
      */
     public Observable<BaseResponse<List<DPTree>>> getUserTree(String type, String currentUserId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("companyCode", SPUtils.getInstance().getString("companyCode"));
+        Map<String, String> params = companyParams();
         params.put("mbCode", type);
         params.put("currentDataUserId", currentUserId);
         return httpDataSource.getAuditUserTree(params);
@@ -153,22 +147,16 @@
      * id.
      */
     public Observable<BaseResponse<SignApproveListResponse>> getSignAuditPedRecord(String pageNo, String pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("companyCode", SPUtils.getInstance().getString("companyCode"));
-        return httpDataSource.getSignAuditPedRecord(params);
+        return httpDataSource.getSignAuditPedRecord(companyPageParams(pageNo, pageSize));
     }
 
     /**
      * Unlike getSignAuditPedRecord, this adds the stored userId as "auditUserId".
      */
     public Observable<BaseResponse<SignApproveListResponse>> getSignAuditHisRecord(String pageNo, String pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("auditUserId", SPUtils.getInstance().getString("userId"));
-        params.put("companyCode", SPUtils.getInstance().getString("companyCode"));
+        Map<String, String> params = companyPageParams(pageNo, pageSize);
+        // This endpoint expects "auditUserId" with a capital U, unlike the approval requests.
+        params.put("auditUserId", storedUserId());
         return httpDataSource.getSignAuditHisRecord(params);
     }
 
@@ -184,18 +172,78 @@
                                                               String type,
                                                               String comment,
                                                               String nextAudituserId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("companyCode", SPUtils.getInstance().getString("companyCode"));
-        params.put("audituserId", SPUtils.getInstance().getString("userId"));
-        params.put("auditStatus", type);
-        params.put("auditContent", comment);
+        Map<String, String> params = auditParams(type, comment, nextAudituserId);
         params.put("signInTime", inTime);
         params.put("signOutTime", outTime);
         params.put("signInId", inSignId);
         params.put("signOutId", outSignId);
+        return httpDataSource.commitSignAudit(params);
+    }
+
+    /**
+     * Starts a parameter map holding the stored companyCode.
+     */
+    private Map<String, String> companyParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_COMPANY_CODE, storedCompanyCode());
+        return params;
+    }
+
+    /**
+     * Monthly record queries take the company code from the caller, not from SPUtils.
+     */
+    private Map<String, String> monthParams(String companyCode, String signMonth) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_COMPANY_CODE, companyCode);
+        params.put(KEY_SIGN_MONTH, signMonth);
+        return params;
+    }
+
+    /**
+     * Starts a parameter map holding only the page number and size.
+     */
+    private Map<String, String> pageParams(String pageNo, String pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_PAGE_NO, pageNo);
+        params.put(KEY_PAGE_SIZE, pageSize);
+        return params;
+    }
+
+    /**
+     * Page number and size scoped by the stored companyCode.
+     */
+    private Map<String, String> companyPageParams(String pageNo, String pageSize) {
+        Map<String, String> params = pageParams(pageNo, pageSize);
+        params.put(KEY_COMPANY_CODE, storedCompanyCode());
+        return params;
+    }
+
+    /**
+     * Fields shared by every audit decision: the stored company and user (as "audituserId"), the
+     * decision and comment, and the next approver only when it is non-empty.
+     */
+    private Map<String, String> auditParams(String type, String comment, String nextAudituserId) {
+        Map<String, String> params = companyParams();
+        params.put(KEY_AUDITOR_ID, storedUserId());
+        params.put(KEY_AUDIT_STATUS, type);
+        params.put(KEY_AUDIT_CONTENT, comment);
         if (Validators.isNotEmpty(nextAudituserId)) {
-            params.put("nextAudituserId", nextAudituserId);
+            params.put(KEY_NEXT_AUDITOR_ID, nextAudituserId);
         }
-        return httpDataSource.commitSignAudit(params);
+        return params;
+    }
+
+    /**
+     * Read on every request so a change of the stored company is picked up.
+     */
+    private String storedCompanyCode() {
+        return SPUtils.getInstance().getString(SP_COMPANY_CODE);
+    }
+
+    /**
+     * Read on every request so a change of the stored user is picked up.
+     */
+    private String storedUserId() {
+        return SPUtils.getInstance().getString(SP_USER_ID);
     }
 }
